The particle view crashes when it ends up very small or empty. Setting it up picks random drift, x position and start delay with bounds taken from the view size. For a view under 5 px tall, 30 px or less wide, or of zero size, one of those bounds is zero or negative and the random call throws. Drawing before any particles exist also throws. The view should lay out at any size without failing. It should draw nothing while it has no area, and it should keep the current behaviour for normal sizes.

The view builds its particles in onSizeChanged and draws them in onDraw. Three random values come from the new dimensions. The sideways drift of each TranslateAnimation is height / 10 - random.nextInt(height / 5). The x offset is random.nextInt(width - 30). The start delay is random.nextInt(height * 4). Random.nextInt throws IllegalArgumentException unless its bound is positive, so each of these expressions has a size below which it fails.

Here are the limits. height / 5 is 0 for any height from 0 to 4, so the drift call fails on the first particle. width - 30 is zero or negative for a width of 30 or less, so the x offset fails. height * 4 is 0 only at height 0. A collapsed container or a narrow strip can produce these sizes, and a parent that shrinks the view to nothing calls onSizeChanged with a zero width or height. The view is created in the main activity as a child of a container, so its size is up to the layout, not up to this class.

Take width 20 and height 3. The drift bound is 3 / 5 = 0, so the first loop iteration throws before any particle is added. Now take a view shrunk to 0 by 0. The drift bound is again 0 and the same exception ends the layout pass.

onDraw has a second weakness. It loops i from 0 to this.count, which is 250, no matter what has been built. It reads this.drawables.get(i) and this.offsets[i]. The file's own header says that onDraw depends on onSizeChanged having filled both. If onDraw runs before a size change has built anything, drawables is empty and get(0) throws. If it did not, offsets would still be null. The same happens if onSizeChanged throws halfway through. The framework probably sizes the view before drawing it, but the loop should not rely on that.

For the random bounds, I want each empty range to produce 0 instead of an exception. A range of width zero has exactly one sensible value, the lower end. With a 3 px tall view the drift becomes 0 - 0 = 0, so particles fall straight down. With a 20 px wide view every particle starts at x 0. I considered wrapping each bound in Math.max(1, ...). That gives the same numbers, since nextInt(1) is always 0, but it hides the intent at three call sites. A small private static helper, randomBelow, states the rule once: it returns 0 for a bound of zero or less and random.nextInt(bound) otherwise. Its comment says why the helper exists. It is private, so no caller can depend on it.

I do not want to clamp the sizes themselves, for example by treating a small view as 31 px wide. That would put particles outside a view that is really narrow, and it would change positions for sizes that work today. For any width above 30 and any height of at least 5, randomBelow passes the same positive bound to nextInt that the current lines pass. So a 500 by 1000 view still gets a drift of 100 - nextInt(200), which runs from -99 to 100, an x offset of nextInt(470) and a delay of nextInt(4000). The random sequence, the 250 particles and the 10 to 80 px sizes all stay the same.

Zero area is a separate case. Particles built for a 0 by 0 view would be invisible and would have meaningless ranges. So onSizeChanged first clears drawables. If width or height is zero or less, it sets offsets to an empty array and returns. Clearing matters: without it, a view shrinking from a real size to nothing would keep drawing the old field sized for the previous dimensions. When the view grows again, onSizeChanged runs again and builds a fresh set as it does today. The clear moves above the allocation of offsets. Both happen before the loop, so for normal sizes the order makes no difference.

onDraw then loops over drawables.size() instead of count. Particles are added one per iteration, and offsets is allocated at count entries in the same call, so every index below the list size has an offset. When the list is empty, the loop never touches offsets, so a null offsets before the first size change is harmless. invalidate() stays as it is. I keep the frame-by-frame redraw request unchanged, because this fix is about not crashing, not about when to stop animating.

The header comment must change. Its last sentence says that onDraw depends on onSizeChanged having filled offsets and drawables. After this change that is no longer a precondition. I rewrite the sentence to say that onDraw draws only what has been built, and that tiny sizes still build particles. The comment above the drift line gets a note that below a height of 5 the drift is 0. The offset line gets a note about views 30 px wide or narrower. The comment on the start delay stays true, because a positive height gives a positive height * 4.

One gap I am leaving alone. A type other than 0 or 1 leaves this.drawable null, so the first setBounds call fails. That is a question of which themes exist, not of sizes, and the main activity passes a theme index that the tests check as 0 and 1. Inventing a fallback image here would be a separate decision. public fields, the constructor and the type field keep their names and meaning, so those callers and tests are unaffected.

A test should cover several cases. Call onSizeChanged with 20 by 3 and expect 250 drawables, each with an offset x of 0. Call it with 0 by 0 and expect an empty list and a zero-length offsets array. Call onDraw on a freshly constructed view, before any size, and expect no exception. Grow a view from 0 by 0 to 500 by 1000 and expect 250 particles with x offsets below 470. Shrink a sized view back to zero and expect the list to be empty again.

@@ -2,8 +2,9 @@
  * Shows a field of falling particles drawn over the whole view. onSizeChanged rebuilds count
  * particles, each an AnimatedDrawableWrapper with its own falling TranslateAnimation, random size,
  * random x position and random start delay. onDraw draws each particle at its offset and then
- * invalidates, so the view redraws every frame. onDraw depends on onSizeChanged having filled
- * offsets and drawables first.
+ * invalidates, so the view redraws every frame. onDraw only draws the particles that
+ * onSizeChanged has built, so it draws nothing before the first size change or while the view
+ * has no area, and very small sizes still build particles instead of failing.
  */
 package app.drawable;
 
@@ -48,7 +49,10 @@
     @Override
     public final void onDraw(Canvas canvas)
     {
-        for(int i = 0; i < this.count; i++)
+        // Only the particles built by the last onSizeChanged are drawn. Before the first size
+        // change, or after a change to an empty size, there are none and offsets may be null.
+        int built = this.drawables.size();
+        for(int i = 0; i < built; i++)
         {
             Drawable drawable = (Drawable)this.drawables.get(i);
             canvas.save();
@@ -65,20 +69,30 @@
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
     {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.drawables.clear();
+        if(width <= 0 || height <= 0)
+        {
+            // A view without area has nowhere to show particles; drop the old ones so onDraw
+            // does not keep drawing a field sized for the previous dimensions.
+            this.offsets = new int[0][];
+            return;
+        }
         Random random = new Random();
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         this.offsets = new int[this.count][];
-        this.drawables.clear();
         for(int i = 0; i < this.count; i++)
         {
-            // Each particle falls from above the view to below its bottom with a small sideways drift
-            Animation translateAnimation = new TranslateAnimation(0.0F, height / 10 - random.nextInt(height / 5), -100.0F, height + 1000);
+            // Each particle falls from above the view to below its bottom with a small sideways drift.
+            // Below a height of 5 the drift range is empty and the drift is 0.
+            int drift = height / 10 - randomBelow(random, height / 5);
+            Animation translateAnimation = new TranslateAnimation(0.0F, drift, -100.0F, height + 1000);
             translateAnimation.setDuration(5000L);
             // The absolute coordinates make the sizes passed here irrelevant, but the animation
             // must be initialized before getTransformation is called.
             translateAnimation.initialize(0, 0, 0, 0);
             translateAnimation.setInterpolator(linearInterpolator);
-            this.offsets[i] = new int[]{random.nextInt(width - 30), -30};
+            // Views 30 px wide or narrower have no room to spread particles, so all start at x 0.
+            this.offsets[i] = new int[]{randomBelow(random, width - 30), -30};
             int currentType = this.type;
             if(currentType == 0)
             {
@@ -99,8 +113,19 @@
             this.drawables.add(animatedDrawableWrapper);
             // Starts are staggered by up to four times the height in milliseconds, for example
             // below 4000 ms for a height of 1000.
-            translateAnimation.setStartOffset(random.nextInt(height * 4));
+            translateAnimation.setStartOffset(randomBelow(random, height * 4));
             translateAnimation.startNow();
         }
     }
+
+    // Random.nextInt throws for a bound that is not positive, which small views produce for the
+    // drift, x position and delay ranges. Such an empty range yields 0 instead.
+    private static int randomBelow(Random random, int bound)
+    {
+        if(bound <= 0)
+        {
+            return 0;
+        }
+        return random.nextInt(bound);
+    }
 }
